`SegmentMergeSort` can only work on one built-in string. That string never splits into more than one segment, so `sortSegments()` always returns before it merges anything, and the caller gets nothing back. Callers should be able to supply their own text and delimiter, choose ascending or descending order, and receive the segments in that order. Ascending should be the default. Every segment must come back, including duplicates and empty ones, and the list must be fully sorted, which the present merge does not ensure. Calling `sortSegments()` with no arguments must keep working exactly as it does now.

`sortSegments()` splits the literal "LIQUIDUS_SIXTEENTH_NOISE_NEBRASKA" on a lowercase "a". The literal is all upper case, so the split yields one segment and the guard on `list.size <= 1` returns. The merge below the guard is therefore never reached. Even if it were, the function returns `Unit`, so no caller could see the outcome. The class has a merge but offers no way to put text in or get segments out.

I add an overload of `sortSegments` that takes `source`, `delimiter` and a `descending` flag that defaults to false, and returns a `List<String>`. The existing function keeps its name, its empty parameter list and its `Unit` result, and passes the literal and "a" to the overload. I prefer this to putting default parameters and a return type on the existing function, because that would change its compiled signature for any Java or precompiled caller. The no-argument call still stops at the size guard, so it makes no helper calls, just as today.

Opening up the input is not enough, because the merge does not sort. It assumes nothing about its inputs and simply interleaves the two halves. Take "pear,fig,apple,kiwi" split on a comma, which gives the halves [pear, fig] and [apple, kiwi]. The present comparison takes apple and then kiwi, because pear is less than neither, and then appends the left half. The result is [apple, kiwi, pear, fig], with fig after pear. That is harmless while the code is unreachable, but it would be wrong for a caller who asked for sorted segments.

So I sort each half with `sortedWith` before merging. For the same input the halves become [fig, pear] and [apple, kiwi], and the merge gives [apple, fig, kiwi, pear]. With `descending` set, the halves are [pear, fig] and [kiwi, apple], and the merge gives [pear, kiwi, fig, apple]. Making the function recurse down to single segments would also work, but `mergeLists` calls helper objects each time it runs, so recursion would multiply those calls with the length of the input. Sorting the halves keeps it at three merges however many segments there are.

The direction has to reach the comparison inside `mergeLists`, which is hard-coded as `left[i] < right[j]`. I pass a `Comparator<String>` named `order`, either `naturalOrder()` or `reverseOrder()`, and test `order.compare(left[i], right[j]) < 0`. For the natural order this is the same strict test as before, so ties still go to the right list. Reversing the finished list would give the same strings, but one comparator shared by the half sorts and the merge keeps the precondition and the comparison in step. `mergeLists` is private, so its extra parameter affects no one else.

The list to return is `merged1`, not `result`. `result` merges both merges, so it holds every input segment twice: eight elements for the four fruits. It is still needed for the `when`, and because it is twice as long as either merge, a call with several segments takes the `else` branch. Callers of the overload therefore also trigger the helper calls in that branch and in `mergeLists`, which is what this code already does for any input that passes the guard.

Some comments stop being true. Equal segments are identical strings, so once the halves are sorted, swapping the arguments of `mergeLists` can no longer produce a different list. The note that the inputs are not sorted must become a statement that they have to be. The remark about sublist views no longer matters, because `sortedWith` returns new lists. The header also has to stop saying that only a fixed string is split.

Tests should pin both fruit results, since the ascending one fails with unsorted halves. They should also cover "b,,a", which must return the empty segment first and then a and b, and a repeated segment, which must come back as often as it occurs. Text without the delimiter should return a list holding just that text.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into segments, merges the two halves in both orders with a two-pointer
- * merge, merges those two results, and picks a call sequence by comparing the final list with each
+ * Splits a fixed or caller-supplied string into segments, sorts the two halves, merges them in
+ * both orders with a two-pointer merge, merges those two results, returns the sorted segments to
+ * callers that passed a string, and picks a call sequence by comparing the final list with each
  * merge. mergeLists places extra calls on helper objects between its merge phases; those calls
  * receive no lists and cannot change them.
  */
@@ -17,22 +18,33 @@
 
     fun sortSegments() {
         // The split is case-sensitive on lowercase "a", which this literal does not contain, so it
-        // yields one segment and the guard below returns.
-        val list = "LIQUIDUS_SIXTEENTH_NOISE_NEBRASKA".split("a").toMutableList()
-        if (list.size <= 1) return
+        // yields one segment and the size guard in the overload returns.
+        sortSegments("LIQUIDUS_SIXTEENTH_NOISE_NEBRASKA", "a")
+    }
 
+    /**
+     * Splits [source] on [delimiter] and returns every segment, duplicates and empty ones included,
+     * in UTF-16 code unit order, or in the reverse of that order if [descending] is true.
+     */
+    fun sortSegments(
+        source: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        val list = source.split(delimiter)
+        if (list.size <= 1) return list
+
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
         val mid = list.size / 2
-        // These sublists are views of list; list is not changed afterwards, so the views stay
-        // valid.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        // The merge gives a full sort only if both halves are already sorted.
+        val left = list.subList(0, mid).sortedWith(order)
+        val right = list.subList(mid, list.size).sortedWith(order)
 
-        // Ties go to the right argument in mergeLists, so swapping the arguments can order equal
-        // segments differently.
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
+        // Equal segments are identical strings, so both argument orders give the same list.
+        val merged1 = mergeLists(left, right, order)
+        val merged2 = mergeLists(right, left, order)
 
-        val result = mergeLists(merged1, merged2)
+        val result = mergeLists(merged1, merged2, order)
 
         // when compares by List equality; result contains every element of both merges, so it is
         // twice the length of either.
@@ -51,9 +63,15 @@
             merged2 -> SeventeenthAnaphoraWhop().verbalNeedhamVozzkqkKaSjyQ()
             else -> BallotFractureExtollerSachs().stratfordFraughtJcaociuDEEkEF()
         }
+        // result holds every input segment twice, so a single merge is what the caller gets.
+        return merged1
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         SeventeenthAnaphoraWhop().apply {
@@ -64,10 +82,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by UTF-16 code units, and the strict < sends equal
-            // strings from the right list first. The inputs are not sorted beforehand, so the
-            // output is an interleaving and not a full sort.
-            if (left[i] < right[j]) {
+            // The strict < sends equal strings from the right list first. Both inputs must already
+            // be sorted by order; otherwise the output is only an interleaving.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
